The usage logger tests only cover the happy path plus one plainly non-XML body. Two edge inputs go unchecked. An empty record list must still produce a well-formed, empty logs document. A truncated XML body must be refused without storing anything.

The XML test always feeds `generateXmlForServer` a list of two entries. It parses the result and counts the `log` elements. Nothing shows what happens when the list is empty. That case is likely in practice, for example a flush with nothing queued. If the generator only opened the root element inside the loop, or skipped the root when there is nothing to add, it would hand the server an empty or malformed string. I want a separate test that passes an empty `LinkedList` and parses the output with the same DOM parser. It should find a `logs` root with zero `log` elements. Today no test covers this input at all. Under the new test it must parse, the root tag must be "logs", and the count must be 0.

The server test checks refusal only with "not xml". A body with no angle brackets at all fails at once in any parser, so it proves little about how the server treats input that starts out valid. A more telling edge is a truncated document like "<logs><log>". It opens correctly and then ends before the elements close. A lenient reader might accept part of it and store a half-filled record.

I post that body the same way the existing refusal does. I build a fresh connection with `createHttpUrlConnection` against the base URL plus the endpoint path, because a connection is probably single-use. I then expect `getStatus()` to be false and the message to start with "Cannot read request", matching the existing refusal. I also check that `server.getRecords().size()` and the line count of the store file both remain 1. A refused request must leave neither the in-memory records nor the file changed.

I keep both additions as new checks and leave every existing assertion as it is. The truncated-body case goes inside the existing try block, so the finally still clears the property and stops the server. The empty-list case needs no server and stays a standalone test beside the first one.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void writesAnEmptyLogsRootWhenThereAreNoRecords() throws Exception {
+        final String xml = new DatabaseUtil().generateXmlForServer(new LinkedList<>());
+
+        // An empty list must still yield a document the server can parse, not an empty string.
+        final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        assertEquals("logs", root.getTagName());
+        assertEquals(0, root.getElementsByTagName("log").getLength());
+    }
+
+    @Test
     void sendsToTheStandInAndReadsItsStatus(@TempDir Path dir) throws Exception {
         final Path store = dir.resolve("usage.txt");
         // Port 0 lets the server bind a free port, which getPort reports for the URL below.
@@ -116,6 +127,16 @@
             assertFalse(refused.getStatus());
             assertTrue(refused.getMessage().startsWith("Cannot read request"));
             assertEquals(1, server.getRecords().size());
+
+            // A body that starts as XML but is cut off must be refused as a whole, with no partial
+            // record kept in memory or written to the store file.
+            final DatabaseUtil.Pair<Boolean, String> truncated = databaseUtil.sendLogsToServerThruConnection(
+                    "<logs><log>", databaseUtil.createHttpUrlConnection(
+                            DatabaseUtil.getServerBaseUrl() + "/com.example.usage.migration/tul"));
+            assertFalse(truncated.getStatus());
+            assertTrue(truncated.getMessage().startsWith("Cannot read request"));
+            assertEquals(1, server.getRecords().size());
+            assertEquals(1, Files.readAllLines(store).size());
         } finally {
             System.clearProperty(DatabaseUtil.SERVER_URL_PROPERTY);
             server.stop();
